Hive location discovery treats the first `s3a://` text found in any cell of a DESCRIBE result as the location. The field that holds the location is not checked.

A database comment that mentions an S3A path can become the scope root, because the comment column is read before the location column. The same happens with a table column comment in DESCRIBE FORMATTED output. Usage is then measured for the wrong prefix.

Discovery should read the location from the field Hive labels as the location whenever the result has one. It should fall back to the loose scan only when no such field exists.

Today all three metadata reads go through one helper, `firstS3aCell`. It runs the query, walks every row and every column in order, and returns the first cell containing `s3a://`. It keeps the text from that index on and cuts it at a tab. It never looks at what the cell is. The database root read, the table read and the partition read all depend on this scan.

The scan order is the problem. In DESCRIBE DATABASE EXTENDED the location is probably not the first column; the comment comes before it. So a database whose comment reads "mirror of s3a://legacy/sales" and whose location is "s3a://lake/sales.db" gives a scopeRoot of "s3a://legacy/sales".

In DESCRIBE FORMATTED the column section is printed before the detailed table information. A column comment such as "copied from s3a://old/x" therefore wins over the "Location:" row, and the table is summarised at "s3a://old/x". The damage goes beyond one number. The database root becomes the scopeRoot of the observation and stays first in the location set, so a wrong root misdescribes the whole observation.

I want the helper to read the labelled field first. Both DESCRIBE shapes carry a label I can key on. DESCRIBE DATABASE EXTENDED probably reports a result column whose label is "location", and JDBC metadata exposes that through `getColumnLabel`. DESCRIBE FORMATTED instead has a row whose first cell is "Location:", padded with spaces, with the path in the second cell.

So the reworked helper, renamed `locationCell` because "first S3A cell" no longer describes it, works in two steps. It looks up a column labelled "location", case-insensitively, once from the metadata. Then it walks the rows. If that column exists, the first row's value in it is the answer. Otherwise a row whose trimmed first cell equals "location:" gives its second cell as the answer. While walking, it remembers the first S3A path seen in any cell. That remembered path is returned only if no labelled field turns up at all.

Keeping that fallback matters. If a driver or Hive version labels things differently, discovery behaves exactly as it does now instead of suddenly finding nothing.

I considered letting each call site pick a layout-specific reader, one method for the database and one for formatted output. The call sites do know which query they run. But the two shapes never collide. DESCRIBE FORMATTED has col_name, data_type and comment columns, none labelled "location". A database result probably has no "Location:" row. One helper that recognises both keeps the three call sites as simple as they are and keeps the fallback in one place.

A labelled field is authoritative even when it does not hold an S3A path. If the location reads "hdfs://nn/warehouse/sales.db" and the comment mentions an S3A path, the helper returns null and does not use the comment. For the database that means the existing SOURCE_SCOPE_INCOMPLETE failure. For a table or partition the location is skipped, as any null already is at those call sites. This is the one outcome a caller can see change besides the corrected paths. The old code would have measured an unrelated prefix, so I accept it.

Extraction inside the chosen cell stays as it is. I move the old logic into a small `s3aPath` helper: find `s3a://` case-insensitively, keep from there, trim, and cut at a tab. The labelled value and the fallback cell are both parsed by that same helper, so a labelled "s3a://lake/sales.db/orders" padded with spaces comes out exactly as before.

There are edge cases. A table with a column actually named `location` has a row whose first cell is "location" with no colon, so it does not match "location:". A null labelled cell gives null. A labelled column with no rows returns the empty fallback, null, which is the same as today's result for an empty result set. On the labelled-column path only the first row is used; a database describe probably returns a single row anyway. Partition describes print their own "Location:" row, and the first such row wins, just as the first S3A cell won before.

The only other change is the import for `ResultSetMetaData`.

A test should fake result sets for both shapes and pin four cases. First, the database comment example yields "s3a://lake/sales.db". Second, the table column comment example yields the Location row's path. Third, a non-S3A labelled location next to an S3A comment yields null. Fourth, a result with neither label still returns the first S3A cell, including the tab cut, so the fallback stays identical to the present scan.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
@@ -109,7 +110,7 @@
         try (Statement statement = statement(connection, timeoutSeconds)) {
             // The database location becomes scopeRoot and stays first in the set's insertion
             // order.
-            scopeRoot = firstS3aCell(statement, "DESCRIBE DATABASE EXTENDED `" + catalog + "`");
+            scopeRoot = locationCell(statement, "DESCRIBE DATABASE EXTENDED `" + catalog + "`");
             if (scopeRoot == null) {
                 throw StorageTelemetrySourceException.unknown(
                         "SOURCE_SCOPE_INCOMPLETE",
@@ -123,7 +124,7 @@
                 // interpolated into SQL.
                 String table = identifier(tableValue);
                 String qualified = "`" + catalog + "`.`" + table + "`";
-                String tableLocation = firstS3aCell(statement, "DESCRIBE FORMATTED " + qualified);
+                String tableLocation = locationCell(statement, "DESCRIBE FORMATTED " + qualified);
                 if (tableLocation != null) {
                     addLocation(locations, tableLocation);
                 }
@@ -132,7 +133,7 @@
                         "SHOW PARTITIONS " + qualified,
                         MAX_PARTITIONS);
                 for (String partition : partitions) {
-                    String partitionLocation = firstS3aCell(
+                    String partitionLocation = locationCell(
                             statement,
                             "DESCRIBE FORMATTED " + qualified
                                     + " PARTITION (" + partitionClause(partition) + ")");
@@ -201,25 +202,55 @@
         return values;
     }
 
-    private static String firstS3aCell(Statement statement, String sql) throws SQLException {
+    /**
+     * Reads a location from a DESCRIBE result. A column labelled "location" (DESCRIBE DATABASE
+     * EXTENDED) or a row whose first cell is "Location:" (DESCRIBE FORMATTED) is authoritative:
+     * its S3A path is returned, or null when it holds none, so a comment that merely mentions an
+     * S3A path is never taken for the location. Only a result with neither label falls back to
+     * the first S3A path found in any cell.
+     */
+    private static String locationCell(Statement statement, String sql) throws SQLException {
         try (ResultSet result = statement.executeQuery(sql)) {
-            int columns = result.getMetaData().getColumnCount();
+            ResultSetMetaData metadata = result.getMetaData();
+            int columns = metadata.getColumnCount();
+            int locationColumn = 0;
+            for (int index = 1; index <= columns && locationColumn == 0; index++) {
+                if ("location".equalsIgnoreCase(metadata.getColumnLabel(index))) {
+                    locationColumn = index;
+                }
+            }
+            String fallback = null;
             while (result.next()) {
-                for (int index = 1; index <= columns; index++) {
-                    String value = result.getString(index);
-                    if (value == null) {
-                        continue;
-                    }
-                    int start = value.toLowerCase(Locale.ROOT).indexOf("s3a://");
-                    if (start >= 0) {
-                        String location = value.substring(start).trim();
-                        int delimiter = location.indexOf('\t');
-                        return delimiter < 0 ? location : location.substring(0, delimiter).trim();
-                    }
-                }
-            }
+                if (locationColumn > 0) {
+                    return s3aPath(result.getString(locationColumn));
+                }
+                String label = result.getString(1);
+                if (columns >= 2 && label != null && "location:".equalsIgnoreCase(label.trim())) {
+                    return s3aPath(result.getString(2));
+                }
+                for (int index = 1; index <= columns && fallback == null; index++) {
+                    fallback = s3aPath(result.getString(index));
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text from the first "s3a://" on, trimmed and cut at a tab, or null when the
+     * value holds no S3A path.
+     */
+    private static String s3aPath(String value) {
+        if (value == null) {
             return null;
         }
+        int start = value.toLowerCase(Locale.ROOT).indexOf("s3a://");
+        if (start < 0) {
+            return null;
+        }
+        String location = value.substring(start).trim();
+        int delimiter = location.indexOf('\t');
+        return delimiter < 0 ? location : location.substring(0, delimiter).trim();
     }
 
     private static void addLocation(Set<String> locations, String location) {
